Once the combined image and video fetcher has produced a page, every later fetch continues from the cursors it recorded and ignores the cursor the caller passes. There is no way to start paging from the beginning again, for example after a pull-to-refresh or a change of album, short of building a new fetcher. A supported way to forget the recorded position is wanted.

Today fetch reads lastImageCursor and lastVideoCursor under lock. The caller's targetCursor is used for a source only while that source's recorded cursor is null. According to the field's own comment, that is true only until the first combined page is produced. ZipCombiner then sets both references, and nothing in this class ever clears them. So the caller's cursor matters for exactly one page per fetcher instance. Take a caller that fetches with a start cursor C0 and gets a page, after which ZipCombiner records I1 and V1. If it fetches again with C0 to refresh, imageFetcher receives I1 and videoFetcher receives V1, and the caller gets the second page instead of the first. MediaFetcherProvider constructs the fetcher directly, so callers probably hold onto one instance across many loads. That makes this a real gap.

I want a public method that clears both recorded cursors. The next fetch then falls back to the caller's cursor for both sources, exactly as on a fresh instance. After that reset, the same refresh with C0 hands C0 to both imageFetcher and videoFetcher. Clearing inside synchronized (this.lock) keeps the pair consistent with how fetch reads them. A fetch can never see a cleared image cursor next to a stale video cursor, which would page the two sources out of step. ZipCombiner writes the two references as a pair, probably under the same lock, so the reset fits the existing discipline.

I considered two other ways of resetting. One is to compare the incoming targetCursor with some notion of "start" and reset automatically when they match. But MediaCursor has no start marker visible here, and guessing equality semantics would silently change behaviour for existing callers. Another is a flag argument on fetch, but fetch overrides BaseMediaFetcher and its signature has to stay. An explicit method leaves every current call path untouched: callers that never call it behave exactly as now.

There is one edge case. A page that is already in flight when the reset happens will still reach ZipCombiner, which probably records its cursors unconditionally, and that repopulates the references with a stale position. I will not change ZipCombiner here. Instead I will document that the reset belongs before the restarting fetch and not while a previous page is pending. Resetting a fetcher that has never produced a page is harmless, because both references are already null. The class header and the field comment both say the recorded cursors are simply used once set, so both need to mention the reset to stay true.

A test should fetch one page, then reset, then fetch with the original cursor, and assert that both underlying fetchers receive that original cursor. It should also check that without the reset they receive the recorded ones. A second case should reset before any fetch and confirm that the first page still uses the caller's cursor.

@@ -2,8 +2,9 @@
  * Fetches images and videos as one combined page. The two fetchers run in parallel on the IO
  * scheduler, and ZipCombiner merges and sorts their lists and records the cursor each source
  * returned. Later fetches resume each source from those recorded cursors instead of the caller's
- * cursor, so the two sources page independently. The shared lock makes the two cursors get read
- * and written as a pair.
+ * cursor, so the two sources page independently. reset() forgets the recorded cursors so paging
+ * can start over from the caller's cursor. The shared lock makes the two cursors get read, written
+ * and cleared as a pair.
  */
 package media.fetch.cursor;
 
@@ -24,13 +25,27 @@
 public final class ImageVideoFetcher extends BaseMediaFetcher {
     public final IMediaFetcher<MediaItem, MediaCursor> imageFetcher;
     /**
-     * Null until the first combined page is produced; ZipCombiner sets it together with
-     * lastVideoCursor.
+     * Null until the first combined page is produced, and again after reset(); ZipCombiner sets
+     * it together with lastVideoCursor.
      */
     public final AtomicReference<MediaCursor> lastImageCursor = new AtomicReference<>();
     public final AtomicReference<MediaCursor> lastVideoCursor = new AtomicReference<>();
     public final Object lock = new Object();
     public final IMediaFetcher<MediaItem, MediaCursor> videoFetcher;
+
+    /**
+     * Forgets the cursors recorded by earlier pages, so the next fetch starts both sources from
+     * the caller's cursor again, as it does before the first page. Use this when paging restarts
+     * from the beginning, for example after a refresh. Call it before the restarting fetch and
+     * not while a previous page is still pending, since a page that completes afterwards records
+     * its cursors again.
+     */
+    public void reset() {
+        synchronized (this.lock) {
+            this.lastImageCursor.set(null);
+            this.lastVideoCursor.set(null);
+        }
+    }
 
     public ImageVideoFetcher(IMediaFetcher<MediaItem, MediaCursor> imageFetcher, IMediaFetcher<MediaItem, MediaCursor> videoFetcher) {
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
